The red dot on the bind-mobile row of the settings screen depends on how quickly the preference store is created in the background. If the screen resumes before the store exists, a saved reminder stays hidden until the next resume. If the server's counts arrive before then, they are never saved, and a resume in that window hides a dot that was just shown. The dot should match the latest known flags whatever order these events happen in, and early counts, including the -1 for a missing response, must be saved. Flavor rules, stored keys and values stay as they are.

The red dot has three participants that run at times nobody coordinates. `initViews` asks `BackgroundExecutor` to create a `PreferenceStore` and assign it to `preference`. `onResume` reads two flags from that store and sets the visibility of `tvBindingIcon`. `getAccountRemind` receives the server's counts, writes them to the store and sets the visibility itself. All access to the store goes through `preference?.`, so when the store is late, nothing fails, but nothing useful happens either.

The first consequence is in `onResume`. With `preference` still null, both `remindPhone` and `remindEmail` are null, `isRemind` is false, and the dot is set to `View.GONE`. When the background work then assigns the store, nobody looks at the flags again. The user therefore sees no dot for a reminder that is already saved, and this lasts until the next resume or the next server response.

The second consequence is in `getAccountRemind`. It calls `preference?.putInt("account_phone_remind", ...)`, and with a null store that call does nothing. The dot is still drawn from the response, so the screen looks right for the moment. The value is lost, however, and the next `onResume` either finds no store and hides the dot, or finds a store that holds older flags.

Take the default flavor with 1 saved under `account_phone_remind`, and a resume that comes before the store. Under the present lines `remindPhone` is null, the dot is hidden, and the later assignment of `preference` changes nothing. Under the new lines the resume still hides the dot at first, because `readRemind` gives -1 for both keys. `onPreferenceReady` then runs, `readRemind("account_phone_remind")` gives 1, and the dot appears without another resume.

Now take a response with phone 0 and email 1 that arrives before the store. At present the dot is shown, both writes are skipped, and a resume that still precedes the store turns the dot off. With the new lines, `saveRemind` keeps 0 and 1 in `pendingReminds`. The early resume reads those same values and leaves the dot visible. Once the store is handed over, both values are written to it and the dot is drawn again with the same result.

The simplest alternative is to create the store synchronously in `initViews`. That would remove the race in one line, but the present code deliberately builds it through `BackgroundExecutor`, probably to keep storage access away from the main thread while the screen opens. I do not want to undo that decision for the sake of a red dot, so I keep the creation where it is and make its completion an event that the screen reacts to.

Another option is to keep the last counts in two fields and let `onResume` prefer them over the store. I reject that because the flags live in shared storage, and a different screen probably updates them after an account is bound. Values remembered for the life of this screen would then hide a newer stored value. `pendingReminds` is therefore used only while `preference` is null, and `onPreferenceReady` empties it. After that point, every resume reads the store, as it does today.

Threading decides where the assignment belongs. The background block now only builds a local `store` and passes it on with `manager.post`, the same method that already posts `mRemind` in the next line. I expect `manager.post` to run its argument on the main thread, as view code needs, and that is worth confirming. `preference` and `pendingReminds` are then touched on one thread only. A response cannot slip in between the null check in `saveRemind` and the moment the map is written out, and neither needs a lock or `@Volatile`.

The handover makes `preference` non-null slightly later than today, since the assignment waits for the posted runnable. That is harmless, because a response or a resume in this gap uses the map. If the lifecycle ends before the store is created, which the comment above that block already allows for, `onPreferenceReady` never runs and the pending flags go away with the screen. Today they are lost in the same case, so nothing gets worse there.

The visibility rule itself exists twice at present, once in `onResume` and once in `getAccountRemind`, with the conditions written in opposite directions. A third copy for the moment the store arrives would be hard to keep in step, so I gather the rule in `updateBindingIcon`. The voice flavor looks at the phone flag only, the music flavor returns without touching the icon, and every other flavor shows the dot when either flag equals 1. The voice check comes first, as it does in both present versions.

`updateBindingIcon` takes the two flags as parameters whose defaults come from `readRemind`. `onResume` and `onPreferenceReady` call it without arguments, while `getAccountRemind` passes the counts it has just received. In that way the response still decides the dot directly, as it does now, and does not depend on reading a value back right after writing it. A null count becomes -1 on the way in, which gives the same hidden dot as the present null checks, since only 1 counts as a reminder.

Some details of `getAccountRemind` have to survive the restructuring. The phone flag is saved in every flavor, but the email flag only outside voice and music. The message about a failed fetch is logged only in that last group, only when neither count is 1, and only when one of them is really -1. A null response does not log it, and it still does not, because the condition compares the nullable counts before they are replaced by -1. For phone 1 and email -1 the dot is shown and no failure is logged, before and after.

One result does change in storage, and it is intended. When a null response arrives before the store, the present code leaves the old flags in place, whereas the new code writes -1 once the store is ready. That is what a null response already does when the store exists, so the outcome no longer depends on timing. The keys and the meaning of the values do not change, so flags that are already saved keep working. The caller I know of constructs the screen with `new SettingsDC(this, inflater, viewRoot)` and calls `userLogout`, and neither is affected.

A test should control when the background block and the posted runnable execute, and then check the possible orders. With a saved phone flag of 1, a resume followed by the handover must end with a visible dot. A response of 0 and 1 before the handover must stay visible through a resume and must be in the store afterwards. After the handover, a flag changed directly in the store must win on the next resume, which proves that the map is no longer consulted. The voice flavor should ignore an email flag of 1, and the music flavor should leave the icon alone in all of these orders.

@@ -5,7 +5,8 @@
  * setSwitch, and only then given listeners by initSwitchChange. The game switch writes its status
  * at once, while the avatar switch keeps a local status that is written only in onFinish. The
  * binding red dot is driven by two integer flags in a PreferenceStore: getAccountRemind writes
- * them from a server response, and onResume reads them back.
+ * them from a server response, or holds them until the store is ready, and updateBindingIcon shows
+ * them on resume and as soon as the store arrives.
  */
 package com.ixdevex.uplive.settings.dc
 
@@ -108,10 +109,15 @@
     private var layoutLanguageLabel: View? = null // 多语言设置
     private var tvBindingIcon: TextView? = null // 绑定标记
     /**
-     * Created on a background thread in initViews, so it can still be null when onResume or
-     * getAccountRemind run; both read it with safe calls and then skip the flag read or write.
+     * Built on a background thread in initViews and assigned in onPreferenceReady, so it can still
+     * be null when onResume or getAccountRemind run; the flags then go through pendingReminds.
      */
     private var preference: PreferenceStore? = null
+    /**
+     * Red-dot flags that arrived while preference was null, under the keys they have in the store;
+     * onPreferenceReady writes them out and empties the map.
+     */
+    private val pendingReminds = HashMap<String, Int>()
     // 当前使用的SDK
     private var tvCurrentSDK: TextView? = null
     //评价模块
@@ -263,7 +269,12 @@
         }
         // The store is tied to the manager's lifecycle owner, so it may never be created if that
         // lifecycle ends first.
-        BackgroundExecutor.getInstance().runWithLifecycle(manager?.getLifecycleOwner()) { preference = PreferenceStore(manager.context) }
+        BackgroundExecutor.getInstance().runWithLifecycle(manager?.getLifecycleOwner()) {
+            val store = PreferenceStore(manager.context)
+            // Handed over by post, so that preference, pendingReminds and the red dot are never
+            // touched from the background thread.
+            manager.post(Runnable { onPreferenceReady(store) })
+        }
         manager.post(mRemind)
 
         initVoice()
@@ -274,6 +285,53 @@
         showOrHideAvatarSwitchLayout()
         gameSwitchLayout = view.findViewById(R.id.layoutUnityGameSwitch)
         showOrHideGameSwitchLayout()
+    }
+
+    /**
+     * Takes over the finished store: writes the flags that arrived too early, then redraws the red
+     * dot, since onResume may already have run without a store.
+     */
+    private fun onPreferenceReady(store: PreferenceStore) {
+        preference = store
+        for ((key, value) in pendingReminds) {
+            store.putInt(key, value)
+        }
+        pendingReminds.clear()
+        updateBindingIcon()
+    }
+
+    /**
+     * Writes a red-dot flag to the store, or keeps it in pendingReminds until there is one.
+     */
+    private fun saveRemind(key: String, value: Int) {
+        val store = preference
+        if (store != null) {
+            store.putInt(key, value)
+        } else {
+            pendingReminds[key] = value
+        }
+    }
+
+    /**
+     * Gives -1 for a flag that is neither stored nor pending.
+     */
+    private fun readRemind(key: String): Int {
+        return preference?.getInt(key, -1) ?: pendingReminds[key] ?: -1
+    }
+
+    /**
+     * A flag counts only when it equals 1. In the voice flavor only the phone flag counts, the
+     * music flavor leaves the dot as it is, and other flavors show it if either flag is 1.
+     */
+    private fun updateBindingIcon(
+            remindPhone: Int = readRemind("account_phone_remind"),
+            remindEmail: Int = readRemind("account_email_remind")) {
+        val isRemind = when {
+            DebugConfig.isVoiceFlavor() -> remindPhone == 1
+            DebugConfig.isMusicFlavor() -> return
+            else -> remindEmail == 1 || remindPhone == 1
+        }
+        tvBindingIcon?.setVisibility(if (isRemind) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -577,18 +635,7 @@
         ivAlreadyAuthed!!.setVisibility(if (AppSettings.isAuthenticated()) View.VISIBLE else View.GONE)
 
         //检测是否有红点更新
-        val remindPhone = preference?.getInt("account_phone_remind", -1)
-        val remindEmail = preference?.getInt("account_email_remind", -1)
-        // A flag counts only when it equals 1; a missing store or a stored -1 hides the dot. In
-        // the voice flavor only the phone flag counts, the music flavor leaves the dot as it is,
-        // and other flavors show it if either flag is 1.
-        if (DebugConfig.isVoiceFlavor()) {
-            var isRemind: Boolean = remindPhone != null && remindPhone == 1
-            tvBindingIcon?.setVisibility(if (isRemind) View.VISIBLE else View.GONE)
-        } else if (!DebugConfig.isMusicFlavor()) {
-            var isRemind: Boolean = (remindEmail != null && remindEmail == 1) || (remindPhone != null && remindPhone == 1)
-            tvBindingIcon?.setVisibility(if (isRemind) View.VISIBLE else View.GONE)
-        }
+        updateBindingIcon()
     }
 
     /**
@@ -666,35 +713,19 @@
         val remindEmail = if (code != null) code.getEmailBindNoRewardCount() else null
 
         // The phone flag is always saved, whatever the flavor, so onResume can read it later.
-        preference?.putInt("account_phone_remind", remindPhone ?: -1)
+        saveRemind("account_phone_remind", remindPhone ?: -1)
 
         Logger.debug("setting_", "$remindPhone:::$remindEmail")
 
-        // Voice flavor: the dot shows only when the phone count is exactly 1; for example, 0 or 2
-        // hides it.
-        if (DebugConfig.isVoiceFlavor()) {
-
-            if (remindPhone == null || remindPhone != 1) {
-                tvBindingIcon?.setVisibility(View.GONE)
-                return
-            }
-            tvBindingIcon?.setVisibility(View.VISIBLE)
-        } else if (DebugConfig.isMusicFlavor()) {//暂时没有需要显示红点的
-        } else {
-            // The email flag is saved only in the default flavor. For example, phone 0 and email 1
-            // shows the dot, while phone 0 and email 0 hides it.
-            preference?.putInt("account_email_remind", remindEmail ?: -1)
-            if ((remindEmail == null || remindEmail != 1) && (remindPhone == null || remindPhone != 1)) {
-                tvBindingIcon?.setVisibility(View.GONE)
-                // A -1 from either count is logged as a failed fetch; the dot is already hidden at
-                // this point.
-                if ((remindEmail != null && remindEmail == -1) || (remindPhone != null && remindPhone == -1)) {
-                    Logger.debug("setting:", "返回值-1，接口数据获取失败！")
-                }
-                return
-            }
-            tvBindingIcon?.setVisibility(View.VISIBLE)
-        }
+        // The email flag is saved only in the default flavor.
+        if (!DebugConfig.isVoiceFlavor() && !DebugConfig.isMusicFlavor()) {
+            saveRemind("account_email_remind", remindEmail ?: -1)
+            // With no reminder to show, a -1 from either count is logged as a failed fetch.
+            if (remindEmail != 1 && remindPhone != 1 && (remindEmail == -1 || remindPhone == -1)) {
+                Logger.debug("setting:", "返回值-1，接口数据获取失败！")
+            }
+        }
+        updateBindingIcon(remindPhone ?: -1, remindEmail ?: -1)
     }
 
     /**
